The four prilaren_ad_stars_ drawable ids are the only entries in this table that are not compile-time constants. Code cannot use them as switch case labels or annotation values, and reading one forces class initialization. They should behave like every other id, with their current values unchanged.

Every id in this class is declared as a public static final int with a literal value, which makes it a constant variable. The four star ids, prilaren_ad_stars_3_5, prilaren_ad_stars_4, prilaren_ad_stars_4_5 and prilaren_ad_stars_5, are the exception. They are declared blank and assigned afterwards in a static block to 2131231433 through 2131231436. That makes them ordinary final fields rather than constant expressions. Code that picks a star image cannot write a switch over drawable ids with these as case labels, and cannot use them as annotation element values. Each read also goes through the field at run time and triggers the class initializer. No other id behaves this way, and nothing about the star values needs run-time assignment, since each one is a plain literal.

The fix is to give the four fields their literal values in their declarations, in the same style as their neighbours, and drop the static block entirely. I considered keeping the block and only documenting the limitation more loudly. That leaves the inconsistency in place, and the file gains nothing from it. Moving the values into the declarations also keeps them beside the prilaren_consent_ run they lead into.

The values must stay exactly as they are. prilaren_ad_stars_3_5 remains 2131231433 and prilaren_ad_stars_5 remains 2131231436, so the sequence still ends just below prilaren_consent_bg_dialog_corner at 2131231437. The comment saying the stars and consent fields make fourteen consecutive values from 2131231433 stays true. The ad code passes these fields to getDrawable, so it keeps compiling and gets the same ids. The only difference is that the compiler now inlines them. The header comment describes the stars as blank finals filled in by the static block, so it must change. The comments on the field declarations and inside the block describe that mechanism and go away with it.

A test should assert the four values, 2131231433, 2131231434, 2131231435 and 2131231436. It should also include a switch using them as case labels, which only compiles once they are constant variables. Today, a switch with case DrawableIds.prilaren_ad_stars_4 fails to compile with a "constant expression required" error. Afterwards it compiles and matches 2131231434.

@@ -1,9 +1,8 @@
 /*
  * Declares named public int constants, one per entry, so other code can refer to each value by
- * name instead of writing out the number. Most fields are constant variables, and the Java
- * compiler copies their literal values into every class that reads them. The four
- * prilaren_ad_stars_ fields are blank finals, filled in by the static block when the class is
- * initialized. Values run from 2131230770 to 2131231502; each is distinct, and they rise in
+ * name instead of writing out the number. Every field is a constant variable, and the Java
+ * compiler copies its literal value into every class that reads it, so no read depends on class
+ * initialization. Values run from 2131230770 to 2131231502; each is distinct, and they rise in
  * declaration order in consecutive runs broken by gaps. There are no methods and no mutable state,
  * so no call order applies.
  */
@@ -344,19 +343,14 @@
 	public static final int notification_tile_bg = 2131231430;
 	public static final int notify_panel_notification_icon_bg = 2131231431;
 	/**
-	 * Declared without a value, this and the next three fields are blank finals, not constant
-	 * expressions. None of them can be a switch case label or an annotation element value, and a
-	 * class that reads one fetches the value at run time rather than carrying a compiled-in copy.
-	 */
-	public static final int prilaren_ad_stars_3_5;
-	/**
-	 * Reading any of the four star fields first runs the class initializer of DrawableIds, and
-	 * with it the static block below. Reading a literal-valued field does not, because the
-	 * compiler has already copied that value into the reader.
-	 */
-	public static final int prilaren_ad_stars_4;
-	public static final int prilaren_ad_stars_4_5;
-	public static final int prilaren_ad_stars_5;
+	 * The four prilaren_ad_stars_ fields take 2131231433 through 2131231436, one apart, ending just
+	 * below prilaren_consent_bg_dialog_corner at 2131231437. Like every other field they hold
+	 * literal values, so they can serve as switch case labels and annotation element values.
+	 */
+	public static final int prilaren_ad_stars_3_5 = 2131231433;
+	public static final int prilaren_ad_stars_4 = 2131231434;
+	public static final int prilaren_ad_stars_4_5 = 2131231435;
+	public static final int prilaren_ad_stars_5 = 2131231436;
 	/**
 	 * The prilaren_consent_ fields carry on from the star run without a gap, covering 2131231437
 	 * to 2131231446, ten values. With the stars this makes fourteen consecutive values starting at
@@ -389,23 +383,4 @@
 	 */
 	public static final int tooltip_frame_dark = 2131231501;
 	public static final int tooltip_frame_light = 2131231502;
-
-	// The star drawables are assigned at class initialization rather than inlined as constants.
-	static {
-		// Java requires each blank final to be assigned exactly once in this block. Dropping one
-		// assignment, or repeating one, fails compilation. The four values run from 2131231433 to
-		// 2131231436, one apart. They end just below 2131231437 on prilaren_consent_bg_dialog_corner,
-		// so sorting by value keeps the same order as sorting by name.
-		prilaren_ad_stars_3_5 = 2131231433;
-		// Each assignment is a plain literal, so initialization of the class cannot fail here.
-		// Readers fetch these values when they run, so a change made here reaches them without
-		// recompiling them, unlike the literal-valued fields above, whose readers keep the old
-		// number until rebuilt.
-		prilaren_ad_stars_4 = 2131231434;
-		prilaren_ad_stars_4_5 = 2131231435;
-		// The four assignments are independent of each other, so their order inside the block does
-		// not matter. Reading one of these fields earlier in the block, before its own assignment,
-		// would be rejected by the compiler.
-		prilaren_ad_stars_5 = 2131231436;
-	}
 }
